The context given to the agent says too little about the entities around the player. Each nearby entity carries only its type, name and block position. The agent must work out distances itself and cannot tell hostile entities from harmless ones or see how hurt a creature is. The cap on described entities also hides how crowded the area is: with many mobs in range, everything past the cap vanishes without a trace.

Each described entity should show its distance, whether it is hostile and its health. The context should also report how many entities are in range, broken down by type, regardless of the cap.

Today `build` queries entities with `m_45933_` in the player's bounding box, inflated by the configured radius. It drops the player, sorts nearest first by `m_20280_`, and truncates the stream to `MAX_NEARBY_ENTITIES` in one pass. Each survivor becomes `[typeId name=... pos=x,y,z]` on the `nearby_entities=` line. Everything past the cap is discarded before anything is written, so the output cannot show how many entities were really there.

The string goes straight to the agent, since `AgentEngine` simply calls `WorldContext.build(p)` and uses the result. That makes the gaps practical ones. The agent gets block coordinates for itself and for each entity, so it has to subtract positions to judge closeness, which a language model does badly. Nothing on the entity line separates a zombie from a sheep except the type id. The only danger signal is `nearby_hostiles` on the environment line, which is a bare count. Health, which matters when deciding whether to fight or flee, is written for the player but for no one else.

The fix has two halves. I keep the one sorted query but split the result. The full sorted list, which I call `inRange`, is collected without a limit. `nearby` is then taken from its head with the same `limit(Config.MAX_NEARBY_ENTITIES.get())` as before. The described entries are therefore exactly the ones written today, in the same order, and the full list is still around for counting. I then add two lines after `nearby_entities=`. `nearby_entity_total=` gives the size of `inRange`. `nearby_entity_types=` gives a per-type tally of `typeId:count` pairs separated by `;`, the same separator style the effects list uses.

I considered a second query with a bigger box or no cap just for counting. That would double the entity lookup per build and risk the two views disagreeing. Sorting the whole list costs little more than the current sort, which already runs over every entity before the limit. I also considered raising the cap. That makes the prompt longer in crowded places and still loses the long tail, while a tally stays short however many entities there are.

For each described entity I add three fields after `pos=`, keeping the existing prefix so nothing already printed moves. `dist=` is `Math.sqrt(player.m_20280_(entity))`, because the sort key is a squared distance. It is formatted with `String.format(Locale.ROOT, "%.1f", ...)`, the same way `health=` is written for the player, so it never turns into a comma decimal on a localized server. `hostile=` is `entity instanceof Monster`, the same class the environment's hostile count filters on, so both views use one notion of hostility. `health=` is written only when the entity is a `LivingEntity`, using the same `m_21223_` accessor already called on the player. It needs a new import of `LivingEntity`. I use a plain cast rather than a pattern variable to keep to the file's conservative style.

Formatting moves into a private `describeEntity(player, entity)` that returns the whole bracketed entry. The type id expression `m_6095_().m_204041_().m_205785_().m_135782_()` is now needed in two places, so I wrap it in a private `typeId` helper that returns `String.valueOf` of that value. Before, the object was handed to `StringBuilder.append(Object)`, which goes through `String.valueOf` too, so the id text is unchanged.

The tally uses a `LinkedHashMap` with `merge(..., 1, Integer::sum)`, then streams the entries sorted by count descending and joins them. Stream `sorted` is stable on an ordered stream, and the map keeps first-insertion order. Because the input is already nearest first, types with equal counts come out with the type met nearest listed first. The order is deterministic and also meaningful. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

Edge cases. With nothing in range, `nearby_entities=` is empty as before, the total reads `0` and the tally line is just `nearby_entity_types=`. The box is inflated per axis, so an entity in a corner of the box can have a `dist` above the configured radius. That is correct, because distance is measured, not assumed. The hostile flag here does not check `m_6084_`, while `nearby_hostiles` counts only Monsters for which `m_6084_` holds. A creature that fails that test still shows `hostile=true` on its entry because of its class, which I think is the honest reading. The tally also covers the configured radius, while `nearby_hostiles` keeps its fixed inflation of 12. The two numbers measure different areas and I leave both alone.

Take an example with a radius of 16 and a cap of 3. In range are a cow 2 blocks away, a dropped item 3 blocks away and five zombies between 4 and 12 blocks away. Today the line lists the cow, the item and the nearest zombie, with positions only, and nothing hints at the other four zombies. With the change those same three entries appear, each now ending like ` dist=2.0 hostile=false health=...]` for the cow or ` dist=4.0 hostile=true health=...]` for the zombie. The item entry has `dist` and `hostile=false` but no health field, since it is not a `LivingEntity`. The total reads 7, and the tally lists the zombie type with 5 first, then the cow type with 1 and the item type with 1, in that order because the cow was nearer.

Several comments need updating. The header comment names "the closest entities" and must now also mention distance, hostility, health and the tally. The comment above the query says the sort happens before the cap; it stays true but should say the full sorted list feeds the counts. The comment describing each entry as `[typeId name=... pos=x,y,z]` would become false and must show the new fields. The radius comment about `m_82400_` stays accurate because the query itself does not change. The new lines slot in before `installed_mod_namespaces=`, so the fixed line order still holds.

A test should pin the following. With more entities than the cap, the described entries match today's list exactly, the total equals the full count and the tally sums to that total. Tally ties should follow distance order. `dist` should always use a dot and one decimal. Non-living entities should carry no `health=` field. An empty area should produce `nearby_entity_total=0` and a blank `nearby_entity_types=` line.

@@ -1,7 +1,8 @@
 /*
  * Serializes a player's live state into newline-separated key=value text headed
  * REAL_SERVER_CONTEXT. The text covers location and time, vitals, held items, non-empty inventory
- * slots, surroundings, the closest entities and the installed mod ids. build writes each line in a
+ * slots, surroundings, the closest entities with their distance, hostility and health, a count and
+ * per-type tally of every entity in range, and the installed mod ids. build writes each line in a
  * fixed order. It delegates item text and the mod list to ModpackKnowledge and the environment
  * line to environment. The search radius and the entity cap are read from Config on every call, so
  * config changes take effect on the next build.
@@ -11,8 +12,10 @@
 import com.eldetix.npcmind.Config;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 
@@ -56,23 +60,28 @@
         String centerBlock = player.m_284548_().m_8055_(playerPos).m_60734_().m_7705_();
         out.append("block_under_player=").append(centerBlock).append('\n');
         out.append("environment=").append(environment(player)).append('\n');
-        // Entities are sorted nearest first by m_20280_ before the MAX_NEARBY_ENTITIES cap, so the
-        // closest ones survive the cap.
-        List<Entity> nearby = player.m_284548_().m_45933_(player, player.m_20191_().m_82400_(radius)).stream()
+        // Entities are sorted nearest first by m_20280_. The full sorted list feeds the total and
+        // the per-type tally; only its head, up to MAX_NEARBY_ENTITIES, is described one by one,
+        // so the closest ones survive the cap.
+        List<Entity> inRange = player.m_284548_().m_45933_(player, player.m_20191_().m_82400_(radius)).stream()
                 .filter(e -> e != player)
                 .sorted(Comparator.comparingDouble(e -> player.m_20280_(e)))
+                .collect(Collectors.toList());
+        List<Entity> nearby = inRange.stream()
                 .limit(Config.MAX_NEARBY_ENTITIES.get())
                 .collect(Collectors.toList());
         out.append("nearby_entities=");
-        // Each entity becomes [typeId name=... pos=x,y,z]. With no entities the line is just
+        // Each entity becomes [typeId name=... pos=x,y,z dist=... hostile=...], with health=...
+        // before the closing bracket for living ones. With no entities the line is just
         // "nearby_entities=".
         for (Entity entity : nearby) {
-            out.append('[').append(entity.m_6095_().m_204041_().m_205785_().m_135782_())
-                    .append(" name=").append(entity.m_7755_().getString())
-                    .append(" pos=").append(entity.m_20183_().m_123341_()).append(',')
-                    .append(entity.m_20183_().m_123342_()).append(',').append(entity.m_20183_().m_123343_()).append(']');
+            out.append(describeEntity(player, entity));
         }
         out.append('\n');
+        // Unlike nearby_entities these two lines ignore the cap. With nothing in range the total
+        // reads 0 and the tally is blank.
+        out.append("nearby_entity_total=").append(inRange.size()).append('\n');
+        out.append("nearby_entity_types=").append(entityTally(inRange)).append('\n');
         out.append("installed_mod_namespaces=");
         out.append(ModpackKnowledge.installedMods());
         out.append('\n');
@@ -109,5 +118,46 @@
         return b.toString();
     }
 
+    /**
+     * Formats one entity as [typeId name=... pos=x,y,z dist=... hostile=... health=...]. dist is
+     * the straight-line distance to the player with one decimal under Locale.ROOT. hostile is true
+     * for Monster instances. health is written only for LivingEntity instances.
+     */
+    private static String describeEntity(ServerPlayer player, Entity entity) {
+        BlockPos pos = entity.m_20183_();
+        StringBuilder b = new StringBuilder();
+        b.append('[').append(typeId(entity))
+                .append(" name=").append(entity.m_7755_().getString())
+                .append(" pos=").append(pos.m_123341_()).append(',')
+                .append(pos.m_123342_()).append(',').append(pos.m_123343_());
+        b.append(" dist=").append(String.format(Locale.ROOT, "%.1f", Math.sqrt(player.m_20280_(entity))));
+        b.append(" hostile=").append(entity instanceof Monster);
+        if (entity instanceof LivingEntity) {
+            b.append(" health=").append(String.format(Locale.ROOT, "%.1f", ((LivingEntity) entity).m_21223_()));
+        }
+        b.append(']');
+        return b.toString();
+    }
+
+    /**
+     * Counts every entity in the list by type id and writes typeId:count pairs separated by ';',
+     * largest count first. Ties keep the order in which each type was first met, which is nearest
+     * first because the list arrives sorted by distance.
+     */
+    private static String entityTally(List<Entity> entities) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            counts.merge(typeId(entity), 1, Integer::sum);
+        }
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .map(e -> e.getKey() + ":" + e.getValue())
+                .collect(Collectors.joining(";"));
+    }
+
+    private static String typeId(Entity entity) {
+        return String.valueOf(entity.m_6095_().m_204041_().m_205785_().m_135782_());
+    }
+
     private WorldContext() {}
 }
